The book-list page bean gives callers no dependable way to read its values. The page count is a boxed number that is null when the response leaves it out, so comparing it with a page number can throw while paging. Every book attribute is a raw string, including counts and on/off flags, and each screen has to parse them itself. An empty or unexpected value then throws or gets read differently in different places. The bean should offer its own safe reading of "is there another page", of the numeric count and of the flags, and never throw.

The outer class holds `total_page` as an `Integer` and hands it out unchanged through `getTotal_page`. Its own field comment admits the hazard: code comparing it with a page number must check for null first. Nothing in the class helps with that. A caller that writes the natural `page < bean.getTotal_page()` unboxes the value. When the server leaves `total_page` out, that throws a NullPointerException, right in the path that decides whether to request more books. The list screens load pages of this bean, so this comparison is probably made in more than one place, each with its own idea of how to handle null.

The nested `ListDTO` has the same gap in another form. Its comment says every attribute is kept as a String, even a count, and parsing is left to the caller. `fnum` reads like a count. `end`, `listen` and `vip` read like flags. `Integer.parseInt("")` or `parseInt(null)` throws. A flag compared with `"1"` in one adapter and with `"true"` in another gives different answers for the same data. This is a fault in the bean's contract rather than in any one caller. The bean is the only place that knows these fields, so it should give one tolerant reading of them.

I keep the raw fields, getters and setters exactly as they are. The response is deserialized into this class, and the adapter and activities read `getList()` and probably the raw strings. Changing the type of `total_page` to `int`, or `fnum` to a number, would change what the JSON mapping accepts and what existing callers get back. So the fix adds interpretations next to the raw accessors instead of replacing them.

For paging I add `hasPageAfter(int page)`. It returns true only when `total_page` is set, positive, and larger than the given page. Take `total_page` null and page 1. The comparison callers write today throws, while `hasPageAfter(1)` is false, so paging just stops. With `total_page` 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false, which fits pages counted from 1 as the requests probably send them. A zero or negative count is treated as "no further page", not as an invitation to keep asking.

For the book entry I add `fnumAsLong()`, which trims and parses `fnum` as a long and falls back to 0 for null, blank or non-numeric text. I use a long, not an int, so a large count does not overflow into a parse failure. I add `endFlag()`, `listenFlag()` and `vipFlag()`, all backed by one private static `parseFlag`. It counts "true" in any case, or any whole number other than 0, as set. Null, blank, "0", "false" and anything else count as not set. For example, `vip` "1" gives true, "0" gives false, and an unset `vip` gives false instead of whatever a null comparison happened to produce. `fnum` "" gives 0 where `parseInt` would have thrown.

I deliberately avoid `get` and `is` prefixes on the new methods. A mapper that discovers properties through bean getters would otherwise see extra properties, and `isVip` beside `getVip` would even be two accessors for one logical property named `vip`. The JSON parsing here is probably field-based, but names such as `vipFlag()` keep the serialized shape the same under either kind of mapper. They also read clearly as derived values, not stored ones.

An alternative the code itself suggests is to make the setters normalize, for example turning a null `total_page` into 0 in `setTotal_page`. I reject that. Setters are often bypassed by field-based deserialization, so the normalization would not reliably run. It would also change what `getTotal_page` returns to callers that already distinguish null from 0. Computing the interpretation when it is read leaves the stored state untouched.

Three comments become false and need mending. The file header says both classes do no checks, defaults or conversion. That still holds for storage but no longer for the class as a whole, so it should describe the raw accessors and the tolerant readers side by side. The `total_page` comment should point to the paging check instead of telling every caller to null-check. The `ListDTO` comment should say the parsed readers exist, while the raw strings stay available unchanged.

Edge cases to watch are whitespace around numbers, which trimming handles, and a flag such as "2". That is a nonzero whole number, so it counts as set, which I think beats silently treating it as off. A page argument of 0 or below returns true whenever any positive count is set, since it is below the count. That seems right for a caller asking before it has loaded the first page.

A test should pin down `hasPageAfter` for a null count, a zero count, and counts of 3 with pages 2 and 3. It should cover `fnumAsLong` for null, "", " 42 " and "abc". It should check each flag reader for null, "", "0", "1", "2", "TRUE", "false" and "yes". It should also confirm that the raw getters still return exactly what the setters received.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a book listing: a title, a page count, and that page's books as nested ListDTO
- * entries. Both classes only store what their setters receive and return it through their getters,
- * with no checks, defaults or conversion, so any field never set stays null.
+ * entries. Both classes store what their setters receive and return it unchanged through their
+ * getters, so any field never set stays null. Alongside those raw getters they offer read-only
+ * interpretations of the page count and of the numeric and flag strings; these never throw on
+ * unset or malformed values and never change the stored fields.
  */
 package com.norlavio.reader.bookstore.bean;
 
@@ -18,7 +20,8 @@
     private String title;
     /**
      * This is a boxed Integer rather than an int, so an unset page count reads as null instead of
-     * 0; code comparing it with a page number must check for null first.
+     * 0. Comparing getTotal_page() with a page number directly would unbox that null; use
+     * hasPageAfter to ask whether another page exists.
      */
     private Integer total_page;
 
@@ -34,6 +37,14 @@
         return total_page;
     }
 
+    /**
+     * Tells whether a page after the given one exists. Pages are counted from 1; an unset,
+     * zero or negative page count means no further page is known, so this returns false.
+     */
+    public boolean hasPageAfter(int page) {
+        return total_page != null && total_page > 0 && page < total_page;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -48,7 +59,8 @@
 
     /**
      * One book entry of the list. Every attribute is kept as a String, even one that might hold a
-     * count, so any parsing to a number is left to the caller. Its fields overlap with
+     * count, and the raw getters return it unchanged. fnumAsLong, endFlag, listenFlag and vipFlag
+     * read those strings as a number or a flag without throwing. Its fields overlap with
      * BookStoreConfigBean.ListDTO but are not the same; that class adds module and layout fields.
      */
     public static class ListDTO {
@@ -113,6 +125,49 @@
             return vip;
         }
 
+        /** The count held in fnum, or 0 when fnum is unset, blank or not a whole number. */
+        public long fnumAsLong() {
+            if (fnum == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(fnum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public boolean endFlag() {
+            return parseFlag(end);
+        }
+
+        public boolean listenFlag() {
+            return parseFlag(listen);
+        }
+
+        public boolean vipFlag() {
+            return parseFlag(vip);
+        }
+
+        /**
+         * Reads a flag sent as a string: "true" in any case or any whole number other than 0
+         * counts as set; null, blank, "0", "false" and anything else count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
